The answer screen loses the reader's place when the activity is recreated, for example on rotation or when the system restores it after reclaiming it in the background. The whole answer is a single, very tall list row, and someone halfway through is sent back to the first line and has to hunt for the paragraph again. Reopening in these cases should bring the reader back to about the same point in the text, even when the new screen width wraps it differently. Opening the screen afresh should still start at the top.

The list on this screen holds one long answer text: onCreate binds a one-item string array through an ArrayAdapter and sets it on listView. Everything the reader scrolls through is therefore inside row 0. After setAdapter the present code only attaches a click listener. It does nothing with savedInstanceState at that point, and no field beside listView remembers a reading position.

One might expect the platform to cover this, since list views save their own state. As I understand the framework, though, a ListView records where it is scrolled only once its first visible position is greater than zero. With a single row that position is always zero, however far down the text the reader is, so the list treats itself as being at the top and saves nothing useful. This is an edge case created by putting the whole answer in one row, which is why it belongs here. It assumes the manifest lets the activity be recreated on rotation, which is probably so but worth checking.

The simplest remedy would be to save the row's top in pixels and set it again. That works when the geometry is identical, but rotation is the most common trigger and it changes the width, so the text wraps into a different number of lines and the row gets a different height. I prefer to save how much of the row's height is scrolled off the top, as a share, and multiply it by the new height. It is approximate, because the blank lines between paragraphs do not shrink as the text widens, but it lands near the same passage. Splitting the answer into one row per paragraph would let the framework help more, but it would change how the screen looks and still lose the place within the first paragraph.

Take a row 3000 pixels high, scrolled by 1200, which after rotation is 1800 pixels high. Today the new activity shows the row with its top at the top of the list, so the reader is at offset 0. With the new lines the saved value is 1200 / 3000 = 0.4, and the restored row is placed at -720, which is 0.4 of 1800. If nothing was scrolled, the value is 0 and no repositioning is requested at all.

The end of the text needs thought in the other direction. Suppose the 1800 pixel row sits in a list 800 pixels high and is scrolled fully down, by 1000. The share is about 0.556, and in a 3000 pixel row that asks for roughly 1667 pixels. If the taller list is 1600 pixels high, only 1400 can be scrolled away. ListView should correct a position that leaves a gap below its last row, so the reader ends at the bottom of the text, which is the right place.

Timing matters on both sides. In onCreate the row has not been laid out and has no height, so the repositioning is posted to the list and reads the height when it runs. If there is still no row by then, it leaves the list alone. On the saving side, the activity can be torn down again before any layout has happened. In that case answerOffset keeps the value read from the previous bundle, so two quick recreations do not reset the place. The share is also held at zero or above, and list padding is taken into account so that an unscrolled row yields exactly 0.

Callers are not affected. Psalm starts this activity with a plain Intent, and a fresh start has no saved bundle, so the answer opens at the top as it does today. The adapter, the click listener and the options menu keep their behaviour. The bundle gains one float under its own key, written after the superclass has saved its state.

A test should scroll the list partway, recreate the activity and check that the row's top divided by its height is close to the earlier ratio, ideally across a change of orientation. It should also cover an unscrolled list staying at the top, a list scrolled to its end, and a launch without saved state.

@@ -2,7 +2,8 @@
  * Displays a banner ad above a list holding one long answer text, and offers a share action in the
  * options menu. onCreate sets the layout, requests an ad, then binds a one-item string array to
  * the list through an ArrayAdapter. Choosing the share item sends a fixed store link as plain text
- * through a chooser, and every selection is also passed to the superclass.
+ * through a chooser, and every selection is also passed to the superclass. The reading position
+ * inside the answer is saved and put back when the activity is recreated.
  */
 package com.dalvovex.question;
 
@@ -25,6 +26,15 @@
  * Filled by findViewById in onCreate and null before then.
  */
 ListView listView;
+/**
+ * Key under which answerOffset is kept in the saved instance state.
+ */
+private static final String STATE_ANSWER_OFFSET = "answerOffset";
+/**
+ * Share of the answer row's height that is scrolled off the top, 0 at the start of the text. It is
+ * not a pixel count, because the row's height changes with the width of the screen.
+ */
+private float answerOffset = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,40 @@
         // simple_list_item_1 row layout.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            answerOffset = savedInstanceState.getFloat(STATE_ANSWER_OFFSET, 0f);
+        }
+        if (answerOffset > 0f) {
+            // Posted, because the row has no height until the list has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(answerOffset * row.getHeight()));
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not keep a position inside its first row, and the answer is that one row.
+        View row = listView.getChildAt(0);
+        // Without a laid out row, the value from the previous instance is passed on unchanged.
+        if (row != null && row.getHeight() > 0) {
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            answerOffset = Math.max(0f, (float) hidden / row.getHeight());
+        }
+        outState.putFloat(STATE_ANSWER_OFFSET, answerOffset);
     }
 
     @Override
